The request sender's `execute` method does too much in one place, which makes it hard to follow and easy to break. It resolves the address, merges common and caller parameters into the query string, applies the cache rule, builds the body and registers the call, all inline. It also keeps two URLs alive under similar names, and the encryption check depends on reading the right one. The body builder likewise mixes the plain body and the multipart upload. I want these steps pulled apart so each one reads on its own. Every request must be sent exactly as it is today.

Today `execute` reads the manager and config, then works through every step inline. It parses `url`, falls back to resolving it against `manager.getBaseUrl()`, and copies `config.getCommonParams()` into a `LinkedHashMap`. It lays `params` on top of that copy and loops the entries into an `HttpUrl.Builder`, skipping null or empty keys and null values. Only then does it start the `Request.Builder`. Further down it passes `httpUrl.toString()` to `buildBody`. That is the address before the query was added, and a comment has to warn the reader about it because `httpUrl` and `urlBuilder.build()` sit side by side in the same method.

The real awkwardness is this mixing. The address that decides encryption and the address that is actually requested are two different values. Right now the only thing that keeps them apart is which local variable gets passed where. If someone later reorders the lines or reuses `urlBuilder`, the plain-address prefix check could silently start seeing the query string. The parameter merge rules are also spelled out in comments in the middle of the sending logic, where they are hard to find. Those rules are: common keys go first, caller keys override them, and nulls are dropped.

I will split URL handling into two private helpers. `resolveUrl(manager)` returns the bare address: the parsed absolute URL, or the base URL resolved with `url`. `withQuery(httpUrl, commonParams)` returns a new `HttpUrl` that has the merged parameters appended. `execute` then keeps only the bare `httpUrl` as a local and hands the query-bearing one straight to `new Request.Builder().url(...)`. The built URL never gets a name in `execute`, so the only URL left to pass to `buildBody` is the right one. I will reword the comment at that call so it says the check sees the address from `resolveUrl`, not the one from `withQuery`.

I considered folding both steps into a single `buildUrl` that returns the final URL. But `buildBody` needs the address without the query, so a single helper would either have to return two things or make `execute` parse the URL a second time. Two small helpers keep that value visible without any duplication. I also considered moving the encryption decision into the URL helper, but that would tie address building to the cipher, which is the opposite of what I want.

For `withQuery` I type the common parameters as `Map<String, ?>`. The existing code copies `config.getCommonParams()` with `new LinkedHashMap<>(...)` into a `Map<String, Object>`, so whatever map type it returns is accepted by that copy constructor. The wildcard keeps the helper compatible without my having to assume the exact generic type. The merge comments move into the helper together with the loop, and the ordering, override and null-dropping rules stay word for word.

The order of evaluation stays effectively the same. The URL is parsed first. `config.getCommonParams()` is then read as the argument to `withQuery`, and the merge follows. A relative `url` that `resolve` cannot handle still gives a null `httpUrl`, which still fails on `newBuilder()`, now inside `withQuery` instead of inline. The config null check stays at the top of `execute` and still throws the same `IllegalStateException`.

In `buildBody` the multipart branch moves into `buildMultipart(content)`. The caller decides encryption and content type once. With no files it returns either null or a text/plain or JSON body exactly as before. With files it delegates, and the helper builds one "file" part per path with the file's own name and `application/octet-stream`, followed by a "data" field when content is not null. The already encrypted content is passed in unchanged, so multipart uploads still carry the cipher output in "data". I adjust the javadoc line about files so it points at the helper.

Example one: a relative `url` of "user/info", common params {"v":"1"}, caller params {"v":2, "id":null}, no body and no files. Today the URL resolves against the base, "v" is overwritten to 2, "id" is dropped, the query becomes "v=2", and no body is attached, so it is a GET. With the helpers, `resolveUrl` gives the same base-resolved address, `withQuery` produces the same "?v=2", and `buildBody` returns null, so it is still a GET.

Example two: an absolute URL not registered as plain, body "{}", a cipher present and one file path. Today the cipher output becomes the "data" field after a single "file" part, sent as a POST. After the split, `buildBody` encrypts "{}" and `buildMultipart` receives that output, so the parts and their order are identical.

Nothing outside the class changes. All the setters, `create`, `execute` and `onFinish` keep their signatures, so the builders that chain `setJsonBody`, `setCacheEnabled`, `addParams` and `addFile` behave the same. A test should pin down the query order and override rules: common keys first, a caller key replacing a common value, and null values and empty keys skipped. It should check that the plain-address check receives the address without the query. It should also check that multipart requests put the encrypted content in "data" after the file parts, and that a bodiless request stays a GET.

@@ -121,13 +121,44 @@
         if (config == null) {
             throw new IllegalStateException("HttpManager has no RequestConfig");
         }
+        HttpUrl httpUrl = resolveUrl(manager);
+        Request.Builder builder = new Request.Builder().url(withQuery(httpUrl, config.getCommonParams()));
+        if (!useCache) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        // The plain-address check sees the address from resolveUrl, not the one withQuery
+        // returns, so registered prefixes are matched against the bare address.
+        RequestBody requestBody = buildBody(manager.getCipher(), httpUrl.toString());
+        // No body string and no files leaves the request a GET.
+        if (requestBody != null) {
+            builder.post(requestBody);
+        }
+        call = manager.getClient().newCall(builder.build());
+        // The call is added under the tag before it is enqueued, so the removal in onFinish always
+        // comes after the add.
+        RequestRegistry.add(tag, call);
+        call.enqueue(config.createCallback(tag, callback, responseType, this, true, true));
+    }
+
+    /**
+     * Parses url as an absolute address, or resolves it against the manager's base URL when it
+     * is relative. The result carries none of this request's query parameters yet.
+     */
+    private HttpUrl resolveUrl(HttpManager manager) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             httpUrl = HttpUrl.get(manager.getBaseUrl()).resolve(url);
         }
+        return httpUrl;
+    }
+
+    /**
+     * Returns httpUrl with the common parameters and the caller's parameters added to its query.
+     */
+    private HttpUrl withQuery(HttpUrl httpUrl, Map<String, ?> commonParams) {
         // Common parameters go in first, so a caller parameter with the same key overwrites them.
         // Insertion order is kept, so the query lists common keys first, then any new caller keys.
-        Map<String, Object> all = new LinkedHashMap<>(config.getCommonParams());
+        Map<String, Object> all = new LinkedHashMap<>(commonParams);
         all.putAll(params);
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
@@ -137,27 +168,12 @@
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
-        if (!useCache) {
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-        }
-        // The plain-address check sees the URL before the query parameters were added, so
-        // registered prefixes are matched against the bare address.
-        RequestBody requestBody = buildBody(manager.getCipher(), httpUrl.toString());
-        // No body string and no files leaves the request a GET.
-        if (requestBody != null) {
-            builder.post(requestBody);
-        }
-        call = manager.getClient().newCall(builder.build());
-        // The call is added under the tag before it is enqueued, so the removal in onFinish always
-        // comes after the add.
-        RequestRegistry.add(tag, call);
-        call.enqueue(config.createCallback(tag, callback, responseType, this, true, true));
+        return urlBuilder.build();
     }
 
     /**
      * Picks the body format: encrypted text is sent as text/plain and unencrypted text as JSON.
-     * With files, the same content becomes a "data" form field next to one "file" part per path.
+     * With files, the same content goes to buildMultipart and becomes its "data" form field.
      * Example: body "{}" with a cipher, a non-plain address and no files gives a text/plain body
      * holding the cipher's output.
      */
@@ -171,6 +187,13 @@
             // No content and no files returns null, and execute then sends no body.
             return content == null ? null : RequestBody.create(content, encrypted ? TEXT : JSON);
         }
+        return buildMultipart(content);
+    }
+
+    /**
+     * Builds the upload form: one "file" part per path, then a "data" field when content is set.
+     */
+    private RequestBody buildMultipart(String content) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : files) {
             File file = new File(path);
